On the alarm push screen, the save button becomes active on the first tap and stays active even when the user ends up back at the setting that is already stored. Tapping a level on and off again, or switching push on and back off, still offers a save that changes nothing.

Saving should be possible only while the choice on screen differs from the stored setting. Push switched on with no level counts as closed, as it does when saved. If the stored setting could not be loaded, any change should still enable saving, as it does today.

The save button on this screen is meant to tell the user that there is something to save. At present it only tells them that something was touched. setSwichData calls setBntEnable(true) before it even looks at isChecked, and each of the three level branches in onClick calls setBntEnable(true) before it stores the new flags. None of these places compares the result with what was loaded, so once the button is active, no sequence of taps makes it inactive again.

The cause is that the class has nothing to compare with. The four strings appOrdinary, appImpoart, appUrgent and appIsOpen hold the current choice, and setFirtData fills them from the server bean through the same setAppPushGrade that the taps use. The first tap overwrites the loaded value, and from then on the activity no longer knows what the server holds.

A concrete case: the stored setting is urgent "Y", the other two levels "" and open "Y". The user taps button2, then taps it again. Under the present lines appImpoart goes to "Y" and back to "", bnt2Color goes to true and back to false, and setBntEnable(true) runs both times. The flags equal what was loaded, yet the save button is active and would send the same four values back.

So I need a second set of four strings that setFirtData fills once and taps never touch. I copy them from the current flags at the end of setFirtData instead of reading the bean again. The visible tail of that method shows why: a level that is not "Y" is stored as "", so the raw bean value may be null or something else while the flag is already reduced to one of two values. Comparing flag with flag avoids repeating that rule in a second place.

The level comparison is plain string equality, but the open flag needs more care. The save branch currently overwrites appIsOpen with "" when all three levels are empty, so push on without a level is stored as closed. If I compared appIsOpen directly, a user with push closed who taps a level on and off would have open "Y" against a stored "", and the button would stay active for a save that again sends "". The comparison has to know what would really be sent.

That is why the rule moves out of the save branch into getIsOpenToSave, which returns "" when no level is chosen and appIsOpen otherwise. The save branch passes its result to the presenter, and the comparison uses the same method, so the two cannot drift apart. A useful side effect is that pressing save no longer modifies appIsOpen. It keeps following the switch and the level taps even if the save then fails, and a second press computes the same value again.

The second example, with values: the stored setting is "", "", "" with open "", and the user switches push on and taps button1 twice. The flags end as "", "", "" with open "Y". Today the button is active, and pressing it sends open "". With the new lines the three levels match, appIsOpen "Y" differs from the stored "", but getIsOpenToSave gives "", which matches, so hasUnsavedChange returns false and the button is inactive. After the first tap on button1, appUrgent is "Y" against "", so the button is active, as it should be.

There is an awkward opposite case: the server may hold open "Y" with no level at all. Comparing only the value to be sent would say "" against "Y" as soon as the user touches and restores a level, so the screen would claim a change the user did not make. I therefore treat the open flag as changed only when both the current appIsOpen and the value to be sent differ from the stored one. With push still on, appIsOpen "Y" equals the stored "Y" and nothing is pending. With push switched off, both are "" against "Y", and the button is active, so the user can still close push from that state.

If the setting never loads, there is no baseline, and empty strings would be a wrong one: a user whose stored setting is open could switch push off and be told there is nothing to save. A boolean, hasSavedSetting, records that setFirtData has run. Until then hasUnsavedChange returns true, so any tap enables the button exactly as it does now. I prefer this to making the saved strings null, because the comparison would then rely on equals returning false for a null argument instead of saying outright that nothing was loaded.

Order matters in the tap handlers. In each level branch setBntEnable(true) currently comes before setAppPushGrade, which is harmless for a constant but would compare stale flags if I only swapped the argument. The refresh has to come after the flags are written. I fold the if and else around setAppPushGrade into one call with a conditional value, so each branch reads flip, paint, store, refresh, and then shows the button as before. In setSwichData the refresh moves to the very end, after both the on and the off path have set their flags.

I considered keeping a simple touched flag, or counting taps, but neither can tell that the user has returned to the stored choice by another route, for example switching push off and then on again, which clears all levels, and then choosing the same level anew. Comparing values covers that case without any extra code. I also considered hiding the save button when nothing has changed. The level branches deliberately make it visible, and having it appear and vanish under the user's finger would move the layout. Disabling it is the smaller and clearer signal, and setBntEnable already takes a boolean for it.

What the switch does to the levels does not change: off still clears all four flags and grays the buttons, and on still keeps the current level flags with open "Y". If the dialog that asks before switching off restores the switch and then goes through setSwichData on cancel, which is probably so, the button will reflect the real state there too: inactive when nothing else was altered, active when a level had been changed earlier. That path is worth checking by hand.

From the outside nothing moves. SettingActivity starts this screen with a plain intent, and the generated view binding calls the public onClick with a view; both keep working. The presenter receives the same four arguments in the same order, with the same values for the same choice. Two comments become false, the class header and the one above setSwichData, since both say the button is simply enabled, so I bring them in line.

A test should load a known setting, drive the buttons and look at whether bntSave is enabled. It should pin down a level tapped twice, giving inactive; a single tap, giving active; closed push switched on with a level chosen and removed, giving inactive; open push with no level switched off, giving active; and a failed load followed by any tap, giving active. One more check belongs with these: saving with push on and no level must still pass "" as the last argument to alarmSetting.

@@ -3,8 +3,9 @@
  * save the choice. initViews asks AlarmPushSetPresenter for the stored setting, and
  * getAlarmSettingSuccess passes it to setFirtData. setFirtData sets the switch, the three level
  * buttons and the four flag strings. Taps on the switch and the buttons change those flags through
- * setAppPushGrade and enable the save button. Saving sends the flags back and, on success, closes
- * the screen; each flag is "Y" when on and "" when off.
+ * setAppPushGrade, and the save button is enabled only while they differ from the stored setting.
+ * Saving sends the flags back and, on success, closes the screen; each flag is "Y" when on and ""
+ * when off.
  */
 package com.norverio.esolar.ui.activity;
 
@@ -63,6 +64,16 @@
     private String appImpoart = "";
     private String appUrgent = "";
     private String appIsOpen = "";
+    /**
+     * The stored setting as setFirtData loaded it, in the same "Y" or "" form as the flags above.
+     * Taps never change it. hasSavedSetting stays false when the setting could not be loaded, and
+     * the four strings mean nothing until it is true.
+     */
+    private boolean hasSavedSetting;
+    private String savedOrdinary = "";
+    private String savedImpoart = "";
+    private String savedUrgent = "";
+    private String savedIsOpen = "";
 
     @Override
     public int getLayoutId() {
@@ -133,12 +144,12 @@
     /**
      * Makes the content and the flags match the switch. On shows the level buttons and keeps the
      * current level flags, with appIsOpen set to "Y". Off hides the buttons, clears all four flags
-     * and grays all three buttons. Either way the save button becomes enabled. For example, after
-     * turning push off and then on again, every level flag is "" and every button starts gray.
+     * and grays all three buttons. Either way the save button is then refreshed to show whether
+     * anything differs from the stored setting. For example, after turning push off and then on
+     * again, every level flag is "" and every button starts gray.
      */
     private void setSwichData() {
         boolean isChecked = swich.isChecked();
-        setBntEnable(true);
         if (isChecked) {
             ll_alarm_content.setVisibility(View.VISIBLE);
             setAppPushGrade(appUrgent, appImpoart, appOrdinary, "Y");
@@ -152,6 +163,7 @@
             setBnt2Color(false);
             setBnt3Color(false);
         }
+        refreshBntSave();
     }
 
     @OnClick({R.id.iv_action_1, R.id.button1, R.id.button2, R.id.button3, R.id.bnt_save})
@@ -160,45 +172,29 @@
         if (id == R.id.iv_action_1) {
             finish();
         } else if (id == R.id.bnt_save) {
-            // Push switched on with no level chosen is saved as closed. Flags "", "", "" with open
-            // "Y" are sent with open "".
-            if (appUrgent.isEmpty() && appImpoart.isEmpty() && appOrdinary.isEmpty()) {
-                appIsOpen = "";
-            }
             // The presenter takes the flags in the order ordinary, impoart, urgent, open, which
             // reverses the first three parameters of setAppPushGrade.
-            alarmPushSetPresenter.alarmSetting(appOrdinary, appImpoart, appUrgent, appIsOpen);
+            alarmPushSetPresenter.alarmSetting(appOrdinary, appImpoart, appUrgent, getIsOpenToSave());
         } else if (id == R.id.button1) {
             // Each level button flips its own flag, repaints itself and sets appIsOpen to "Y",
-            // leaving the other two levels as they are.
+            // leaving the other two levels as they are. The save button is refreshed last because
+            // it compares the new flags with the stored ones.
             bnt1Color = !bnt1Color;
             setBnt1Color(bnt1Color);
-            setBntEnable(true);
-            if (bnt1Color) {
-                setAppPushGrade("Y", appImpoart, appOrdinary, "Y");
-            } else {
-                setAppPushGrade("", appImpoart, appOrdinary, "Y");
-            }
+            setAppPushGrade(bnt1Color ? "Y" : "", appImpoart, appOrdinary, "Y");
+            refreshBntSave();
             bntSave.setVisibility(View.VISIBLE);
         } else if (id == R.id.button2) {
             bnt2Color = !bnt2Color;
             setBnt2Color(bnt2Color);
-            setBntEnable(true);
-            if (bnt2Color) {
-                setAppPushGrade(appUrgent, "Y", appOrdinary, "Y");
-            } else {
-                setAppPushGrade(appUrgent, "", appOrdinary, "Y");
-            }
+            setAppPushGrade(appUrgent, bnt2Color ? "Y" : "", appOrdinary, "Y");
+            refreshBntSave();
             bntSave.setVisibility(View.VISIBLE);
         } else if (id == R.id.button3) {
             bnt3Color = !bnt3Color;
             setBnt3Color(bnt3Color);
-            setBntEnable(true);
-            if (bnt3Color) {
-                setAppPushGrade(appUrgent, appImpoart, "Y", "Y");
-            } else {
-                setAppPushGrade(appUrgent, appImpoart, "", "Y");
-            }
+            setAppPushGrade(appUrgent, appImpoart, bnt3Color ? "Y" : "", "Y");
+            refreshBntSave();
             bntSave.setVisibility(View.VISIBLE);
         }
     }
@@ -236,6 +232,38 @@
         this.appImpoart = appImpoart;
         this.appOrdinary = appOrdinary;
         this.appIsOpen = appIsOpen;
+    }
+
+    /**
+     * The open flag to send with the current levels. Push switched on with no level chosen is saved
+     * as closed, so flags "", "", "" with open "Y" give "".
+     */
+    private String getIsOpenToSave() {
+        if (appUrgent.isEmpty() && appImpoart.isEmpty() && appOrdinary.isEmpty()) {
+            return "";
+        }
+        return appIsOpen;
+    }
+
+    /**
+     * Whether the choice on screen differs from the stored setting. Without a loaded setting every
+     * choice counts as a change. The open flag counts only if neither the switch nor the value to
+     * be sent matches the stored one: push on with no level equals a stored closed setting, and a
+     * stored open setting with no level is unchanged until the switch is turned off.
+     */
+    private boolean hasUnsavedChange() {
+        if (!hasSavedSetting) {
+            return true;
+        }
+        if (!appUrgent.equals(savedUrgent) || !appImpoart.equals(savedImpoart)
+                || !appOrdinary.equals(savedOrdinary)) {
+            return true;
+        }
+        return !appIsOpen.equals(savedIsOpen) && !getIsOpenToSave().equals(savedIsOpen);
+    }
+
+    private void refreshBntSave() {
+        setBntEnable(hasUnsavedChange());
     }
 
     /**
@@ -340,6 +368,12 @@
                 setAppPushGrade(appUrgent, appImpoart, "", "Y");
             }
         }
+        // The flags now match the server, so they become what later taps are compared with.
+        savedUrgent = appUrgent;
+        savedImpoart = appImpoart;
+        savedOrdinary = appOrdinary;
+        savedIsOpen = appIsOpen;
+        hasSavedSetting = true;
     }
 
     @Override
